Each consumption order carries its create, start and end times twice: once as a Date and once as a display string. The requested freeze amount is also held twice, as a number and as text. Nothing in the item ever produces the text from the typed value. Every service that fills an item has to format these fields by hand, or the strings stay null. We want one explicit way to fill those display strings from their typed values, with a sensible default pattern. Strings that have no typed value behind them must be left alone, so screens show consistent text.

The item is a plain carrier. Every setter stores exactly what it receives, and the comments say so repeatedly. createTime and createTimeStr are independent. startTime and endTime have string twins that are never derived from them. Setting requestFreezeAmount does not format it into requestFreezeAmountStr. The class header even states that the item has no logic and that the two copies of each fact are set separately. A producer that only knows the Date, which is the natural thing to have after reading an order, ends up shipping an item whose createTimeStr, startTimeStr and endTimeStr are null. A consumer that renders the string fields then shows blanks.

The gap is not that the setters are wrong. Their independence is documented and probably relied on. The item also travels over a remote call, and someone may well set only the string, for example when the time came in as text. So I do not want setStartTime to start writing startTimeStr behind the caller's back. That would change what existing producers see, and it would overwrite strings that were deliberately set. What is missing is an explicit step a producer can call once, after populating the typed fields, to bring the display strings in line.

I therefore want one public method that derives the strings, plus a no-argument variant that uses a fixed default pattern. The explicit variant takes a SimpleDateFormat pattern, because different screens format differently. The default covers the common case so callers do not repeat the pattern everywhere. The method name starts with fill rather than get or set. Bean-style tools and JSON mappers then do not pick it up as a new property, and it never runs as a side effect of reading the item.

The method needs a few rules for which fields it touches. For each of createTime, startTime and endTime, it overwrites the matching string only when the Date is non-null. A null Date leaves the string exactly as it was, so a string set on its own survives. The same holds for requestFreezeAmount: when it is non-null, requestFreezeAmountStr becomes its toPlainString(). I choose toPlainString over toString because a BigDecimal in scientific form would otherwise appear as 1E+2 on screen. I keep the scale as stored, so 50.00 stays "50.00". Rounding is not this item's job, and the setter comment promises no scale changes.

I deliberately leave the other string twins alone. checkStatusStr, bizLicenseNoStr, clearingFlagStr and stationNameStrLook either map codes to labels or hold text chosen elsewhere. Nothing in this class knows those mappings, so deriving them here would mean inventing rules. Only the times and the requested freeze amount have a mechanical, lossless formatting.

The date formatter is created per call and never stored. SimpleDateFormat is not thread-safe, and a field would also end up in the serialized form. A local instance avoids both problems. The default pattern lives in a private static final String next to serialVersionUID. Static fields are not written by Java serialization, and serialVersionUID stays 1L, so existing streams read exactly as before. A null pattern argument falls back to the default instead of throwing. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and it does so before any field is written, so the item is never left half-filled. Formatting uses the JVM default time zone, the same zone in which java.util.Date is usually rendered across these services. I state this in the method comment so nobody is surprised when services run in different zones.

Here is a concrete example. An item has createTime at 2024-03-05 14:07:09 local time, startTime set, endTime null, and endTimeStr already "未结束". requestFreezeAmount is 50.00 and its string is null. Today getCreateTimeStr() returns null, getStartTimeStr() returns null, getEndTimeStr() returns "未结束", and getRequestFreezeAmountStr() returns null, and nothing in the item can change that. After fillDisplayStrings() is called, getCreateTimeStr() returns "2024-03-05 14:07:09". startTimeStr holds the start time in the same pattern, and endTimeStr is still "未结束" because endTime is null. getRequestFreezeAmountStr() returns "50.00".

A second case: with requestFreezeAmount built as new BigDecimal("1E+2"), toString would give "1E+2". The new method writes "100". With fillDisplayStrings("yyyy/MM/dd"), the same createTime becomes "2024/03/05".

Nothing existing changes behaviour. All getters and setters keep their bodies, no instance field is added, renamed or retyped, and the nested items are untouched. Lists of these items are carried inside other response objects, and those keep compiling and receive the same objects. The new method does nothing unless somebody calls it.

Several comments become false or incomplete once the method exists, so I mend them. The class header says the item has no logic and that nothing is derived. I change it to say that nothing is derived on set, and that the only logic is an explicit step that fills the string twins. The createTime field comment, the startTime and endTime comment, and the requestFreezeAmountStr comment each get a sentence naming the explicit fill as the one place where the string is produced. The setter comments on setStartTimeStr, setEndTimeStr and setRequestFreezeAmountStr talk about the reverse direction, string to typed value. They stay true, because nothing parses strings back. The new import of java.text.SimpleDateFormat goes between java.math and java.util to keep the order.

A test should pin down several things. A non-null Date overwrites a previously set string. A null Date preserves a previously set string. The no-argument form uses yyyy-MM-dd HH:mm:ss. A null pattern behaves like the no-argument form. An invalid pattern throws IllegalArgumentException and leaves every string unchanged. The amount is written with toPlainString and its scale kept, as with 50.00 and 1E+2. Running the test with a fixed default time zone keeps the expected strings stable. One more check is worth having: serializing and deserializing an item after the fill keeps the filled strings, which shows the new static constant did not disturb the stream format.

@@ -1,15 +1,18 @@
 /*
  * Carries one consumption order between services as a serializable value object, holding ids,
  * station and charge-point references, user details, amounts, state flags, times and display
- * strings. It has no logic. Its private fields are exposed through plain getters and setters that
- * read or write them directly, so nothing is checked, defaulted, copied or derived. Several facts
- * are held twice, once typed and once as a string, and the two copies are set separately. Two
- * nested items, a measurement detail and a stake check, are held by reference.
+ * strings. Its private fields are exposed through plain getters and setters that read or write
+ * them directly, so nothing is checked, defaulted, copied or derived on set. Several facts are
+ * held twice, once typed and once as a string, and the two copies are set separately. The only
+ * logic is an explicit fill step that formats the typed times and the requested freeze amount
+ * into their string twins when a caller asks for it. Two nested items, a measurement detail and
+ * a stake check, are held by reference.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -23,6 +26,11 @@
 	 * stream is read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Default pattern used when the display strings are filled from their typed twins. Static, so
+	 * it is not part of the serialized form.
+	 */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Every field is a wrapper or reference type, so an unset value is null rather than 0 or
 	 * false. Unboxing a getter result into a primitive, as in int i = getId(), throws
@@ -50,7 +58,8 @@
     private String cardNo;
     /**
      * createTime and createTimeStr are independent. Setting one never fills or clears the other,
-     * so readers see whatever each setter last received.
+     * so readers see whatever each setter last received. Only fillDisplayStrings copies
+     * createTime into createTimeStr, and only when createTime is non-null.
      */
     private Date createTime;
     // 消费信息
@@ -86,8 +95,9 @@
     private Date acceptTime;
 
     /**
-     * startTime and endTime have string twins (startTimeStr, endTimeStr) that are never derived
-     * from them. A caller that sets only the Date leaves the string null.
+     * startTime and endTime have string twins (startTimeStr, endTimeStr) that the setters never
+     * derive from them. A caller that sets only the Date leaves the string null until
+     * fillDisplayStrings is called.
      */
     private Date startTime;
     private Date endTime;
@@ -177,7 +187,7 @@
     private BigDecimal requestFreezeAmount;
     /**
      * requestFreezeAmount and this string are independent. Setting the BigDecimal does not format
-     * it into this field.
+     * it into this field; fillDisplayStrings does, in plain notation with the scale kept.
      */
     private String requestFreezeAmountStr;
     
@@ -696,6 +706,40 @@
 		// exactly as passed.
 		this.stationNameStrLook = stationNameStrLook;
 	}
+
+	/**
+	 * Fills the display strings from their typed twins using the default pattern
+	 * yyyy-MM-dd HH:mm:ss. Behaves exactly like fillDisplayStrings(String) with that pattern.
+	 */
+	public void fillDisplayStrings() {
+		fillDisplayStrings(DISPLAY_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats createTime, startTime and endTime into createTimeStr, startTimeStr and endTimeStr
+	 * with the given SimpleDateFormat pattern in the JVM default time zone, and writes
+	 * requestFreezeAmount into requestFreezeAmountStr with toPlainString, keeping its scale. A
+	 * string is only overwritten when its typed twin is non-null, so a string set on its own
+	 * survives when the Date or amount is null. A null pattern falls back to the default. An
+	 * invalid pattern throws IllegalArgumentException before any field is changed. Other string
+	 * fields are left as they are.
+	 */
+	public void fillDisplayStrings(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				datePattern == null ? DISPLAY_TIME_PATTERN : datePattern);
+		if (createTime != null) {
+			this.createTimeStr = format.format(createTime);
+		}
+		if (startTime != null) {
+			this.startTimeStr = format.format(startTime);
+		}
+		if (endTime != null) {
+			this.endTimeStr = format.format(endTime);
+		}
+		if (requestFreezeAmount != null) {
+			this.requestFreezeAmountStr = requestFreezeAmount.toPlainString();
+		}
+	}
 	
 	
 }
